Several facts about the first-launch guide are written out more than once. The number of pages and the set of page backgrounds are kept separately, so they can drift apart. The selected and unselected dot images are chosen in two places. In the video guide, the enter and play buttons repeat the same setup, and the close and enter buttons carry identical click behaviour. State each of these once, so that adding a page or restyling a dot or button means changing one place. What the user sees and does must stay the same.

The guide keeps several facts in more than one place, and nothing ties the copies together. The clearest case is the page count. pageCount is a literal 3, while the backgrounds are picked by an if chain on the index with branches for 0, 1 and 2. The comment above the field already warns that raising the count above 3 gives pages with no background. That warning is really a description of the defect: two values must agree, and only a comment says so.

I want the backgrounds to be the source and the count to follow from them. An ordered array of the three drawables does that, with pageCount initialised from its length. The chain then becomes a single lookup by index. For index 2, the present code fails the first two tests and takes the third branch, setting k40_ydy_jt3. The new lookup reads the third entry, which is the same drawable. Indices 0 and 1 give k40_ydy_jt1 and k40_ydy_jt2 either way.

I keep pageCount as a field with its present name, type and package visibility, because other code in the package may read it. Its value is still 3. One difference appears only if something assigns a larger number before the pages are built: today the extra page silently has no background, whereas an array lookup would fail on the missing entry. I think it is unlikely that anything does this, but a quick search for assignments to pageCount is worthwhile. The proper way to add a page becomes adding its drawable to the array, and the old warning goes because the count no longer needs separate care.

The dots have the same kind of split. The construction code chooses k40_ydy_lbd_dj for the first dot and k40_ydy_lbd_wdj for the rest, and highlightPage makes the same choice again for whichever position is selected. Anyone changing the look of a dot has to find both. I will put that choice in one small private method that takes a dot and whether it is selected, and have both places call it.

I considered dropping the image choice from the construction loop and calling highlightPage(0) once the dots exist. That would also remove the duplicate, but the images would then be set after each dot has been added to its row rather than before. Sharing only the choice of drawable keeps each call where it is now, so there is no need to reason about what the wrappers do with a view that has no image yet.

The non-first dots also receive setGravity(36), and that must not be lost when the branch shrinks. It belongs to the dot's position in the row, not to its selected state, so it stays in the loop under its own condition and out of the shared method. If it moved into that method, selecting another page would start altering it. For index 0 the result is still the selected drawable and no setGravity call; for index 1 it is setGravity(36) followed by the unselected drawable, in the same order as today.

For highlightPage itself, take three dots and position 1. The present code gives k40_ydy_lbd_wdj to index 0, k40_ydy_lbd_dj to index 1 and k40_ydy_lbd_wdj to index 2. The new code passes false, true and false for those indices and arrives at the same drawables. A position that matches no index passes false every time, so every dot is still left unselected. The method remains public with the same signature.

In the video guide, enterButton and playButton are built by two nearly identical runs of calls. Both use size 388 by 122, a second setRotation(12), view id 70 and an initial setLayoutWeight(View.INVISIBLE). They differ in the first setRotation value, 11 against 9, in the image, and in one further call: setMinWidth(94) on enter and setGravity(94) on play. I will move the common part into a private builder that takes the first rotation and the image. The two differing calls stay beside the buttons they concern, since folding them in would need a flag that only hides the difference.

This moves one thing slightly. setMinWidth(94) and setGravity(94) currently run before the view id, image and hidden state are set, and they will run after them. They still run before root.addChild. These look like independent property setters, so the order probably does not matter, but it is the one sequence that changes and I would check the wrapper class for it. The two setRotation calls keep their relative order, with 12 second. closeButton has its own size, 95 by 95, so it stays out of the builder.

The close and enter buttons each get an anonymous listener whose body is videoPlayer.stop() followed by goToMain(). The comment above them already says they behave the same. One listener object assigned to both makes that true by construction. The body ignores its view argument and holds no state, so sharing an instance cannot mix up the two buttons. Later work on leaving the video guide then has a single body to change.

I am leaving alone the play handler, whose steps differ from the exit behaviour. A general factory for every image view on this screen is also tempting, but close, the pages and the dots each have their own sizes and settings, and such a factory would need so many arguments that it would read worse than the direct calls.

A test should pin the pager side first: the number of pages equals the number of backgrounds, each page gets its background in order, and after selecting each position exactly one dot carries the selected drawable. On the video side, it should check that enter and play start hidden with their own images and differing settings, and that clicking either close or enter stops the player before leaving. All of these should hold equally before and after the work, which is the point of it.

@@ -47,11 +47,17 @@
 	private UISurfaceView surfaceView;
 
 	/**
-	 * pageCount sets how many pages and dots are built. Backgrounds exist only for indices 0 to 2,
-	 * so raising it above 3 adds pages with no background.
-	 */
+	 * Page backgrounds in pager order. pageCount follows from this list, so adding a page means
+	 * adding its background here.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+			R.drawable.k40_ydy_jt1,
+			R.drawable.k40_ydy_jt2,
+			R.drawable.k40_ydy_jt3
+	};
+
 	PagerView viewPager;
-	int pageCount = 3;
+	int pageCount = PAGE_BACKGROUNDS.length;
 	/**
 	 * Both lists are indexed by pager position: pageViews holds one full-screen image per page,
 	 * and pageIndicators holds the matching dot.
@@ -114,13 +120,7 @@
 			UIImageView iv = new UIImageView(this);
 			iv.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-			if (i == 0) {
-				iv.setBackgroundResource(R.drawable.k40_ydy_jt1);
-			} else if (i == 1) {
-				iv.setBackgroundResource(R.drawable.k40_ydy_jt2);
-			} else if (i == 2) {
-				iv.setBackgroundResource(R.drawable.k40_ydy_jt3);
-			}
+			iv.setBackgroundResource(PAGE_BACKGROUNDS[i]);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			pageViews.add(iv);
 		}
@@ -131,12 +131,10 @@
 			// triggers onPageSelected.
 			UIImageView bottomImageView = new UIImageView(this);
 			bottomImageView.setSize(20, 20);
-			if (i == 0) {
-				bottomImageView.setImageDrawable(getResources().getDrawable(R.drawable.k40_ydy_lbd_dj));
-			} else {
+			if (i != 0) {
 				bottomImageView.setGravity(36);
-				bottomImageView.setImageDrawable(getResources().getDrawable(R.drawable.k40_ydy_lbd_wdj));
-			}
+			}
+			setDotSelected(bottomImageView, i == 0);
 			linearlayout.addItem(bottomImageView);
 			// The list is created lazily on the first dot, so it stays null only when there are no
 			// pages.
@@ -239,26 +237,14 @@
 
 		root.addChild(surfaceView);
 
-		enterButton = new UIImageView(this);
-		enterButton.setSize(388, 122);
-		enterButton.setRotation(11);
-		enterButton.setRotation(12);
+		// Enter and play stay hidden until the completion listener in startVideo reveals them.
+		enterButton = createHiddenButton(11, R.drawable.k40_qdy_jr_wdj);
 		enterButton.setMinWidth(94);
-		enterButton.setViewId(70);
-		enterButton.setImageResource(R.drawable.k40_qdy_jr_wdj);
-		// Enter and play stay hidden until the completion listener in startVideo reveals them.
-		enterButton.setLayoutWeight(View.INVISIBLE);
 
 		root.addChild(enterButton);
 
-		playButton = new UIImageView(this);
-		playButton.setSize(388, 122);
-		playButton.setRotation(9);
-		playButton.setRotation(12);
+		playButton = createHiddenButton(9, R.drawable.k40_qdy_cb_wdj);
 		playButton.setGravity(94);
-		playButton.setViewId(70);
-		playButton.setImageResource(R.drawable.k40_qdy_cb_wdj);
-		playButton.setLayoutWeight(View.INVISIBLE);
 
 		root.addChild(playButton);
 
@@ -286,24 +272,33 @@
 			}
 		});
 		// Close and enter behave the same: stop playback, then leave the guide.
-		closeButton.setOnClickListener(new IUIViewBase.OnClickListener() {
+		IUIViewBase.OnClickListener leaveListener = new IUIViewBase.OnClickListener() {
 			@Override
 			public void onClick(IUIViewBase v) {
 				videoPlayer.stop();
 				goToMain();
 			}
-		});
-		enterButton.setOnClickListener(new IUIViewBase.OnClickListener() {
-			@Override
-			public void onClick(IUIViewBase v) {
-				videoPlayer.stop();
-				goToMain();
-			}
-		});
+		};
+		closeButton.setOnClickListener(leaveListener);
+		enterButton.setOnClickListener(leaveListener);
 
 		// Called last because the completion listener touches all three buttons, so they must
 		// exist first.
 		startVideo();
+	}
+
+	/**
+	 * Builds what the enter and play buttons have in common. The caller adds the button to root.
+	 */
+	private UIImageView createHiddenButton(int rotation, int imageResource) {
+		UIImageView button = new UIImageView(this);
+		button.setSize(388, 122);
+		button.setRotation(rotation);
+		button.setRotation(12);
+		button.setViewId(70);
+		button.setImageResource(imageResource);
+		button.setLayoutWeight(View.INVISIBLE);
+		return button;
 	}
 
 	/**
@@ -356,11 +351,16 @@
 	 */
 	public void highlightPage(int position) {
 		for (int i = 0; i < pageIndicators.size(); i++) {
-			if (i == position)
-				pageIndicators.get(i).setImageDrawable(getResources().getDrawable(R.drawable.k40_ydy_lbd_dj));
-			else
-				pageIndicators.get(i).setImageDrawable(getResources().getDrawable(R.drawable.k40_ydy_lbd_wdj));
-		}
+			setDotSelected(pageIndicators.get(i), i == position);
+		}
+	}
+
+	/**
+	 * The only place that maps a dot's selected state to its drawable.
+	 */
+	private void setDotSelected(UIImageView dot, boolean selected) {
+		int imageResource = selected ? R.drawable.k40_ydy_lbd_dj : R.drawable.k40_ydy_lbd_wdj;
+		dot.setImageDrawable(getResources().getDrawable(imageResource));
 	}
 
 	@Override
